Gating pick and crop behind storage permissions is written out twice. Each action has its own with-check method, its own case in the result handler and its own rationale request class. The pick and crop paths mirror each other line for line, so any change to the flow has to be made twice and can drift between them. Adding a third gated action would mean copying all of it again.

I want each gated action declared once, with its request code, permissions, action and rationale, and a single shared flow behind it. Callers and runtime behaviour must stay exactly as they are.

Today the dispatcher handles two actions, picking and cropping. Each has a request code (REQUEST_PICKIMAGE is 0, REQUEST_CROPIMAGE is 1), a one-element permission array, and a static WithCheck method. Each WithCheck method runs the same three-way branch: run the action if the permission is held, otherwise hand a PermissionRequest to the fragment's rationale method if Android says one is due, otherwise call requestPermissions. onRequestPermissionsResult switches on the request code, and its two cases are identical apart from the permission array and the method they finally call. There are also two PermissionRequest classes, CropImagePermissionRequest and PickImagePermissionRequest, which differ only in which array and code proceed() passes to requestPermissions.

None of this is wrong, but the structure is copy-and-edit. The comments already admit it. The crop branch in onRequestPermissionsResult says "Same gate as the pick case", and the pick rationale comment notes that proceed() must issue the same request as the else branch. Those invariants are kept by hand in several places. If someone changes the pre-M check in one case and forgets the other, the compiler will not notice.

The fix is to treat a gated action as data plus two behaviours. The data is its request code and permission array. The behaviours are what to run once permission is held and how to show the rationale. A private enum fits the file well: a PICK_IMAGE and a CROP_IMAGE constant, each carrying its code and array, each overriding an abstract run and an abstract showRationale. A static lookup from request code to constant replaces the switch. It returns null for an unknown code, and the result handler then returns early, which matches today's empty default branch.

I considered a map from request code to some small action interface built in a static initializer. An enum is shorter, cannot be mutated from elsewhere, and keeps each action's pieces in one block. I also considered keeping the two request classes and only merging the WithCheck bodies. That would leave half the duplication in place, and the rationale request is exactly where "same request as the else branch" has to hold. So both request classes collapse into one class that holds the fragment weakly and holds the enum constant. Its proceed() calls requestPermissions with that constant's array and code. Because it uses the same two fields as the else branch of the shared check, the two cannot disagree any more.

The enum constants can read PERMISSION_PICKIMAGE and PERMISSION_CROPIMAGE in their constructor arguments. They are private static finals of the enclosing class, and nested types may read them. The request codes are compile-time constants, so they raise no initialization-order question. The arrays are initialized when the outer class initializes, and that happens before any static method of the dispatcher can reach the enum.

The rationale methods need care. Today showRationaleForPick receives a PickImagePermissionRequest. That class is private to the dispatcher, so the fragment cannot name it, which means the fragment's parameter type is probably PermissionRequest itself. Passing the new shared request class typed as PermissionRequest therefore compiles and reaches the same method. pickImage, cropImage, showRationaleForPick and showRationaleForCrop are only called, never defined here, and each now gets called from exactly one place.

The public surface stays as it is. pickImageWithCheck, cropImageWithCheck and onRequestPermissionsResult keep their names, package-private visibility and parameters. The fragment wires its two click listeners to the first two and forwards its result callback to the third, and all of that still compiles unchanged. The two WithCheck methods become one-line delegations to a private runWithCheck that takes the fragment and the constant.

Inside runWithCheck the order of calls matches what each method does now. First hasSelfPermissions on target.getActivity() with the action's array, then shouldShowRequestPermissionRationale with the same array, then requestPermissions with the array and code. The result handler also keeps its order. It first applies the pre-M gate: if targetSdkVersion is below Build.VERSION_CODES.M and the permission is not held, it returns without reading grantResults. Then it calls verifyPermissions(grantResults) and runs the action only when that passes. The comments that describe the gate and the denial behaviour move with the code and are reworded, because they no longer refer to a pick case and a crop case.

Take a crop result on a device where the app targets M or later: requestCode 1 and grantResults holding a single granted value. The current code enters case REQUEST_CROPIMAGE, skips the pre-M gate because targetSdkVersion is not below M, verifyPermissions returns true, and cropImage runs. The new code looks up 1, gets CROP_IMAGE, skips the same gate, gets the same true from verifyPermissions, and CROP_IMAGE.run calls cropImage. If grantResults holds a denied value instead, both versions call nothing.

Now an unrelated code reaches the handler, say requestCode 7 from some other request the fragment made. Today the switch falls to default and breaks, and nothing runs. With the new lookup, 7 matches no constant, the lookup returns null, and the handler returns before touching getActivity() or grantResults. That is the same outcome.

One thing the new structure makes explicit is that the lookup returns the first constant whose code matches. Two constants sharing a code would route every result to the first of them. The comment above the request codes already says 0 and 1 must stay distinct, so I extend it to say that every gated action needs its own code and why. I keep the constants themselves rather than inlining the numbers into the enum, so the codes stay visible together in one place.

The weak reference is unchanged in spirit. The shared request class keeps a WeakReference to the fragment, and proceed() still returns quietly when the fragment has been collected. The enum constant it holds is a singleton and keeps nothing alive. cancel() stays empty, as both classes have it now. Adding denial or cancel callbacks would need new methods on the fragment, which is a separate concern and out of scope.

A test should pin the equivalence rather than the shape. For each of the two WithCheck entry points it should stub hasSelfPermissions true and check that only the action runs. It should stub rationale-due and check that the right rationale method receives a request whose proceed() calls requestPermissions with that action's array and code. Otherwise it should check requestPermissions is called directly with the same pair. For the result handler it should cover codes 0 and 1 with granted and denied results. It should cover the pre-M gate with the permission missing, where no action runs whatever grantResults says, and an unknown code, where nothing runs at all.

The change touches the request-code comment, both WithCheck bodies, the result handler and both request classes, and it adds the shared check and the enum. The pick and crop branches are all replaced together, so nothing in the file keeps the old per-action copies.

@@ -19,7 +19,8 @@
 
     /**
      * Request codes 0 and 1 let onRequestPermissionsResult tell a pick result from a crop result,
-     * so the two must stay distinct.
+     * so the two must stay distinct. Every gated action declared below needs its own code, since
+     * a result is routed to the first action whose code matches.
      */
     private static final int REQUEST_PICKIMAGE = 0;
 
@@ -36,72 +37,113 @@
     }
 
     static void pickImageWithCheck(CropImageFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_PICKIMAGE)) {
-            target.pickImage();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_PICKIMAGE)) {
-            // The rationale receives a request object whose proceed() issues the same request as
-            // the else branch below.
-            target.showRationaleForPick(new PickImagePermissionRequest(target));
-        } else {
-            target.requestPermissions(PERMISSION_PICKIMAGE, REQUEST_PICKIMAGE);
-        }
+        runWithCheck(target, GatedAction.PICK_IMAGE);
     }
 
     static void cropImageWithCheck(CropImageFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CROPIMAGE)) {
-            target.cropImage();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_CROPIMAGE)) {
-            target.showRationaleForCrop(new CropImagePermissionRequest(target));
+        runWithCheck(target, GatedAction.CROP_IMAGE);
+    }
+
+    private static void runWithCheck(CropImageFragment target, GatedAction action) {
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), action.permissions)) {
+            action.run(target);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), action.permissions)) {
+            // The rationale receives a request object whose proceed() issues the same request as
+            // the else branch below, using the action's own permissions and request code.
+            action.showRationale(target, new GatedPermissionRequest(target, action));
         } else {
-            target.requestPermissions(PERMISSION_CROPIMAGE, REQUEST_CROPIMAGE);
+            target.requestPermissions(action.permissions, action.requestCode);
         }
     }
 
     static void onRequestPermissionsResult(CropImageFragment target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_PICKIMAGE:
-                // For apps targeting below API 23 (M), the held-permission check runs first; if it
-                // fails, the method returns without reading grantResults or picking.
-                if ((target.getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_PICKIMAGE)) {
-                    return;
-                }
-                // verifyPermissions passes only when every result is granted; on a denial nothing
-                // further happens.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.pickImage();
-                }
-                break;
-            case REQUEST_CROPIMAGE:
-                // Same gate as the pick case, checked against the write permission before
-                // cropping.
-                if ((target.getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CROPIMAGE)) {
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.cropImage();
-                }
-                break;
-            default:
-                break;
+        GatedAction action = GatedAction.forRequestCode(requestCode);
+        if (action == null) {
+            // Results for request codes this dispatcher never issued are ignored.
+            return;
+        }
+        // For apps targeting below API 23 (M), the held-permission check runs first; if it
+        // fails, the method returns without reading grantResults or running the action.
+        if ((target.getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) && !PermissionUtils.hasSelfPermissions(target.getActivity(), action.permissions)) {
+            return;
+        }
+        // verifyPermissions passes only when every result is granted; on a denial nothing
+        // further happens.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            action.run(target);
         }
     }
 
-    private static final class CropImagePermissionRequest implements PermissionRequest {
+    /**
+     * Each action gated by this dispatcher, with the request code and permissions it uses, what
+     * runs once the permission is held, and which rationale the fragment shows for it.
+     */
+    private enum GatedAction {
+        PICK_IMAGE(REQUEST_PICKIMAGE, PERMISSION_PICKIMAGE) {
+            @Override
+            void run(CropImageFragment target) {
+                target.pickImage();
+            }
+
+            @Override
+            void showRationale(CropImageFragment target, PermissionRequest request) {
+                target.showRationaleForPick(request);
+            }
+        },
+        CROP_IMAGE(REQUEST_CROPIMAGE, PERMISSION_CROPIMAGE) {
+            @Override
+            void run(CropImageFragment target) {
+                target.cropImage();
+            }
+
+            @Override
+            void showRationale(CropImageFragment target, PermissionRequest request) {
+                target.showRationaleForCrop(request);
+            }
+        };
+
+        private final int requestCode;
+
+        private final String[] permissions;
+
+        GatedAction(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void run(CropImageFragment target);
+
+        abstract void showRationale(CropImageFragment target, PermissionRequest request);
+
+        static GatedAction forRequestCode(int requestCode) {
+            for (GatedAction action : values()) {
+                if (action.requestCode == requestCode) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final class GatedPermissionRequest implements PermissionRequest {
         /**
          * The fragment is held weakly so a pending rationale prompt does not keep it alive;
          * proceed() does nothing once it has been collected.
          */
         private final WeakReference<CropImageFragment> weakTarget;
 
-        private CropImagePermissionRequest(CropImageFragment target) {
+        private final GatedAction action;
+
+        private GatedPermissionRequest(CropImageFragment target, GatedAction action) {
             this.weakTarget = new WeakReference<CropImageFragment>(target);
+            this.action = action;
         }
 
         @Override
         public void proceed() {
             CropImageFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSION_CROPIMAGE, REQUEST_CROPIMAGE);
+            target.requestPermissions(action.permissions, action.requestCode);
         }
 
         @Override
@@ -109,22 +151,4 @@
         }
     }
 
-    private static final class PickImagePermissionRequest implements PermissionRequest {
-        private final WeakReference<CropImageFragment> weakTarget;
-
-        private PickImagePermissionRequest(CropImageFragment target) {
-            this.weakTarget = new WeakReference<CropImageFragment>(target);
-        }
-
-        @Override
-        public void proceed() {
-            CropImageFragment target = weakTarget.get();
-            if (target == null) return;
-            target.requestPermissions(PERMISSION_PICKIMAGE, REQUEST_PICKIMAGE);
-        }
-
-        @Override
-        public void cancel() {
-        }
-    }
 }
